The wallet calls cannot tell a failed request from a failure in the code that observes the result. If an observer throws while handling a successful top-up, remaining-credit or transactions result, the exception is swallowed and the stream's value is overwritten with ERROR. For a top-up, that records an accepted payment request as failed, which invites a second attempt.

ERROR should only ever mean that the request itself went wrong, and this should hold for all three calls alike. An exception from an observer should surface as an ordinary uncaught exception, even though that can now crash the app.

Each of the three wallet methods launches a coroutine on `Dispatchers.IO`, calls the web service, and then enters `withContext(Dispatchers.Main)` to check the response and call `setValue` with SUCCESS. All of that sits inside one `try`, whose `catch (e: Exception)` posts ERROR. The `try` is therefore wider than its purpose. It is meant to translate a failed request into a state, but it also covers the moment when the result is handed to whoever is observing.

That matters because `setValue` is not a passive store. On the main thread, LiveData calls its active observers synchronously from inside `setValue`, so their code runs within the `withContext` block. If one of them throws, the exception leaves `setValue`, propagates out of `withContext`, and lands in the surrounding `catch`. A comment in `callTopUpApi` already describes this propagation for the `HttpException` case, where it is intended. For an observer's exception it is an accident.

Take `callTopUpApi(5000)` with a successful response that has no body. The present lines log "topupApi => Successful" and set SUCCESS with null data, which the code explicitly allows. Suppose an observer assumes the data is present and throws a `NullPointerException`. The `catch` then logs "topupApi => Failed", prints the stack trace and posts ERROR built from that exception. The server has accepted the top-up, yet the final value of the stream says that it failed.

With the new lines, the same input gives an outcome of SUCCESS with null data, computed before any observer is involved. `setValue` then runs outside the `try`, so the `NullPointerException` leaves the coroutine uncaught and the value stays SUCCESS. The log contains the success line and no contradicting failure line. The bug is now visible where it lives, in the observer, instead of being disguised as a payment problem.

I should be careful about what the present ERROR does. The stream's stored value certainly becomes ERROR, but I would not promise that the observers are called again. As far as I know, LiveData does not reset its internal dispatching state when an observer throws, so the later value may never be dispatched. Either way the result is wrong: the screen shows a false failure, or it stays silent while the stored value and the log both claim one.

The cure is to separate two steps that are now interleaved. The first step runs the request and decides between SUCCESS and ERROR, and it is the only one guarded by the `try`. The second step switches to the main thread and sets the finished `Resource`. Once the outcome is a plain value held in a local variable, nothing that happens during delivery can change it.

I could make that split separately in each method, but the three bodies differ only in the web-service call, the log name and the result type. They share the same flaw because they share the same shape, and repairing three copies leaves three places where it can return. I prefer one private suspend function, `deliverResult`, which takes the log name, the target LiveData and the request as a suspend lambda. Each public method still creates its own LiveData and sets LOADING before launching, so that part needs no change.

Another option is to keep the wide `try` and recognise observer exceptions in the `catch`, for example with a flag set just before `setValue`. That is harder to read, and it still has to decide what to do with the exception afterwards. Catching and logging it separately is also possible, but it would go on hiding defects. Code that throws while handling LOADING, which the methods assign directly on the calling thread, already gets no protection from this `catch`, so letting the exception through is consistent.

The consequence is deliberate and has to be stated: an observer that throws today and is silently absorbed will now reach the uncaught exception handler, which on Android normally ends the app. I know that `PaymentViewModel` starts top-ups and that `StatusHandler` switches over transaction pages, so their downstream observers are worth checking for assumptions about non-null data. I expect few surprises, but this is the one difference a caller could notice in practice.

Real request failures keep their meaning. If `callTransactionsApi(3)` receives a status of 500, the present code throws `HttpException` on the main thread, catches it and posts ERROR. The new code throws the same exception without leaving the IO coroutine, converts it through the same `toCyteviaException` call and sets ERROR on the main thread. A network exception from the call itself follows the same path. The page number and the page size of 10 are still passed as they are now.

Some details of threading and timing deserve attention. ERROR no longer needs `postValue`, because both outcomes are delivered under `Dispatchers.Main`, where `setValue` is allowed. The `sessionToken` read stays inside the lambda, so it is still evaluated when the coroutine runs and not when the method is called. That read also remains within the guarded part, as it is today, so an exception from it would still be reported as ERROR. A missing body still yields SUCCESS with null data, since deciding otherwise is a separate question.

For the types, the helper has a parameter `T : Any` that ties the LiveData's resource type to the `Response<T>` the request returns, so the compiler rejects a mismatch between the two. This requires importing `retrofit2.Response` beside the existing `HttpException`. The log messages keep their wording, with the name passed as a Timber format argument. The comment at the top of the file says that any other exception is reported as ERROR, so it has to be narrowed to exceptions from the request.

A test should use a fake web service and a main dispatcher under its control. The central case is a successful top-up whose observer throws on SUCCESS: the value must remain SUCCESS and the exception must reach the uncaught handler. Beside it, a non-successful status and an exception thrown by the service should each give LOADING followed by ERROR, and an ordinary success should give LOADING followed by SUCCESS with the body. Running these cases for all three methods confirms that each passes its own request and arguments.

@@ -3,7 +3,8 @@
  * LiveData streams of Event-wrapped Resource states. Each method builds a fresh MutableLiveData,
  * publishes LOADING at once, then runs its request on an IO coroutine using the base class's
  * sessionToken. A successful HTTP response is set on the main thread as SUCCESS. An unsuccessful
- * one becomes an HttpException and, like any other exception, is reported as ERROR. Callers must
+ * one becomes an HttpException and, like any exception of the request, is set there as ERROR. An
+ * exception thrown by an observer is not caught and does not change the outcome. Callers must
  * invoke these methods on the main thread, because the first value is assigned directly.
  */
 package app.data.repository
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import retrofit2.Response
 import timber.log.Timber
 
 class WalletRepository(val walletWebService: WalletWebService) : BaseRepository() {
@@ -42,30 +44,10 @@
         // observers see LOADING before the request is launched.
         resultLiveData.value = Event(Resource(LOADING))
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            deliverResult("topupApi", resultLiveData) {
                 // The request suspends on the IO dispatcher, and sessionToken is read when the
                 // coroutine runs, not when the method is called.
-                val response = walletWebService.startTopUp(sessionToken, amount)
-                withContext(Dispatchers.Main) {
-                    if (!response.isSuccessful) {
-                        Timber.e("topupApi => Not Successful")
-                        // An exception thrown inside withContext propagates out to the surrounding
-                        // catch, so a non-successful status ends as ERROR just like a network
-                        // failure.
-                        throw HttpException(response)
-                    } else {
-                        Timber.d("topupApi => Successful")
-                        // body() is nullable, so a SUCCESS resource can carry null data if the
-                        // response has no body.
-                        resultLiveData.setValue(Event(Resource(SUCCESS, response.body())))
-                    }
-                }
-            } catch (e: Exception) {
-                Timber.d("topupApi => Failed")
-                e.printStackTrace()
-                // postValue is used because the catch block can run on the IO thread, where
-                // setValue is not allowed.
-                resultLiveData.postValue(Event(Resource(ERROR, error = toCyteviaException(e))))
+                walletWebService.startTopUp(sessionToken, amount)
             }
         }
         return resultLiveData
@@ -76,21 +58,8 @@
         val resultLiveData = MutableLiveData<Event<Resource<Remains>>>()
         resultLiveData.value = Event(Resource(LOADING))
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val response = walletWebService.getRemains(sessionToken)
-                withContext(Dispatchers.Main) {
-                    if (!response.isSuccessful) {
-                        Timber.e("creditRemainsApi => Not Successful")
-                        throw HttpException(response)
-                    } else {
-                        Timber.d("creditRemainsApi => Successful")
-                        resultLiveData.setValue(Event(Resource(SUCCESS, response.body())))
-                    }
-                }
-            } catch (e: Exception) {
-                Timber.d("creditRemainsApi => Failed")
-                e.printStackTrace()
-                resultLiveData.postValue(Event(Resource(ERROR, error = toCyteviaException(e))))
+            deliverResult("creditRemainsApi", resultLiveData) {
+                walletWebService.getRemains(sessionToken)
             }
         }
         return resultLiveData
@@ -101,25 +70,42 @@
         val resultLiveData = MutableLiveData<Event<Resource<TransactionsList>>>()
         resultLiveData.value = Event(Resource(LOADING))
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            deliverResult("transactionsApi", resultLiveData) {
                 // The page size is fixed at 10, and pageNumber is passed through unchanged.
-                val response = walletWebService.getTransactions(sessionToken, pageNumber, 10)
-                withContext(Dispatchers.Main) {
-                    if (!response.isSuccessful) {
-                        Timber.e("transactionsApi => Not Successful")
-                        throw HttpException(response)
-                    } else {
-                        Timber.d("transactionsApi => Successful")
-                        resultLiveData.setValue(Event(Resource(SUCCESS, response.body())))
-                    }
-                }
-            } catch (e: Exception) {
-                Timber.d("transactionsApi => Failed")
-                e.printStackTrace()
-                resultLiveData.postValue(Event(Resource(ERROR, error = toCyteviaException(e))))
+                walletWebService.getTransactions(sessionToken, pageNumber, 10)
             }
         }
         return resultLiveData
     }
 
+    /**
+     * Runs [request] and sets its outcome on [target] on the main thread. Only the request is
+     * guarded, so an exception thrown by an observer never turns the outcome into ERROR.
+     */
+    private suspend fun <T : Any> deliverResult(
+        name: String,
+        target: MutableLiveData<Event<Resource<T>>>,
+        request: suspend () -> Response<T>
+    ) {
+        val outcome: Resource<T> = try {
+            val response = request()
+            if (!response.isSuccessful) {
+                Timber.e("%s => Not Successful", name)
+                // Caught below, so this status ends as ERROR just like a network failure.
+                throw HttpException(response)
+            }
+            Timber.d("%s => Successful", name)
+            // body() is nullable, so a SUCCESS resource can carry null data if the response has
+            // no body.
+            Resource(SUCCESS, response.body())
+        } catch (e: Exception) {
+            Timber.d("%s => Failed", name)
+            e.printStackTrace()
+            Resource(ERROR, error = toCyteviaException(e))
+        }
+        withContext(Dispatchers.Main) {
+            target.setValue(Event(outcome))
+        }
+    }
+
 }
